The security tab's Weex page is put into the layout through two different code paths, and it goes wrong when they run together. When the fragment is visible on creation, `init` runs from `onCreateView` and again from `lazyLoad`. Before the first render finishes, that requests the remote page twice. Once the page is cached, every visible load clears all children of the page's parent just to re-add the page. Showing the page, attaching it and sending the login status should each happen in one place. The page should be requested once, reattached without clearing other children, and should still receive `loginEvent` on every visible load.

Right now the fragment has one method, `init`, that does two jobs. It does the per-view setup: it binds the ButterKnife fields against `mView` and hides `tvTitle`, `img` and `view`. It also makes sure the Weex page is shown. If `weexView` is cached it detaches and re-adds it, otherwise it calls `renderByUrl` with `APPEND_ASYNC`. `onCreateView` calls `init` and then `lazyLoad`. `lazyLoad`, once its guard on `isPrepared` and `isVisible` passes, calls `init` again and then builds the `loginEvent` parameters inline.

The first consequence is a double request. Take a fragment that is already visible when its view is created. `onCreateView` sets `isPrepared`, calls `init`, finds `weexView` null and calls `renderByUrl`. It then calls `lazyLoad`, which passes the guard and calls `init` again. Because the render is asynchronous, `weexView` is still null at that moment, so `renderByUrl` runs a second time. Whether the instance then reports two roots depends on the Weex SDK, so that is probably the case rather than certain. Either way the page is requested twice, and `onViewCreated` does an unconditional `relativeLayout.addView` each time it is called.

The second consequence is in the cached branch. After `onViewCreated` has run, `weexView`'s parent is `relativeLayout` itself. So on every later visible load, `((ViewGroup) weexView.getParent()).removeAllViews()` empties `relativeLayout` of everything it holds, not just the Weex root, and then adds the root back. The comment above that line admits it takes the siblings along. Any other child the layout has is thrown away, and the page is detached and reattached even when it is already exactly where it should be.

The underlying awkwardness is that the same method is reused for two different moments: the view being created, and the fragment becoming visible. Only the second half of `init` is relevant to visibility. Rebinding ButterKnife against the same `mView` and hiding views that are already hidden are pure repetition. The attach logic is also written twice, once in `init`'s cached branch and once in `onViewCreated`, and the two copies behave differently: one clears the parent first, the other just adds.

I want to split these apart. `init` keeps the binding and hiding and then delegates to one method that shows the Weex page. That method reattaches the cached root when there is one, and otherwise starts the render, but only if no render has been started yet. A single attach helper does the attaching for both that method and `onViewCreated`. It returns early when the root's parent is already `relativeLayout`. It removes the root alone from any other parent, and then adds it. `lazyLoad` calls only the show method, logs as before, and then calls a small method that fires `loginEvent`.

To make the render happen once, I need one piece of state: a boolean set just before `renderByUrl` is called. I considered using `weexView != null` alone, but that is exactly the condition that fails during the async window. A second visible load before the root arrives would still request the page again. I also considered dropping the `init` call from `onCreateView` and leaving everything to `lazyLoad`. That would stop binding and hiding when the fragment is created but not yet visible. It would also change when the page starts loading for fragments created off-screen, which is a behaviour change this task does not ask for. The flag is the smallest thing that states the intent.

For the attach helper, `removeView(weexView)` on the old parent is the precise operation that `removeAllViews` was approximating. The early return handles the common case where the page is already in place, so a tab switch no longer relays out the page at all. The null-parent case also gets handled naturally. Previously, a cached root with no parent would have thrown a `NullPointerException` on the cast-and-call; now it is simply added.

The case where the fragment's view is destroyed and recreated also comes out right. `onCreateView` inflates a new `mView`, `init` rebinds `relativeLayout` to the new layout, and the cached `weexView` still sits in the old layout. The helper sees a parent that is not the current `relativeLayout`, removes the root from the old one and adds it to the new one. If that recreation happens while the first render is still in flight, the flag prevents a second request. When `onViewCreated` eventually fires it attaches to whatever `relativeLayout` is bound at that time, which is the new layout.

The login event keeps its exact shape. The global event name stays `loginEvent`, and the map has a single key `status`. Its value is `"login"` when `MyApplication.getIsLogined()` is true and the empty string otherwise. I write that as a conditional expression instead of the mutable local with an `if`, but the values sent to the page do not change. It still fires on every visible load that passes the guard, right after the page has been made visible, so the ordering relative to the render is the same as today. The existing Chinese comments travel with the code they describe.

The guard in `lazyLoad` already returns when `isVisible` is false, so the inner `if (isVisible)` that follows is always true. Removing that nesting costs nothing and makes it obvious that everything after the guard runs unconditionally. The comment that said "init runs again on every visible load" becomes false, so it is rewritten to describe what now happens. The header comment's account of `init` also needs adjusting: it should say the page is reattached or rendered at most once. The comment in `onCreate` saying the instance must exist before `onCreateView` because `init` renders through it stays true, since `init` still reaches `renderByUrl` through the new method.

Here is an example of the difference. Fragment visible at creation, not logged in. Today this gives two `renderByUrl` calls for the same URL and one `loginEvent` with status `""`. Afterwards it gives one `renderByUrl` call and the same single `loginEvent` with status `""`. Second example: the page is cached inside `relativeLayout`, the user is logged in, and the tab becomes visible again. Today `relativeLayout` is emptied, the root is re-added, and `loginEvent` is sent with status `"login"`. Afterwards the root is left untouched, any other children of the layout survive, and the same `loginEvent` with status `"login"` is sent.

Nothing outside the fragment depends on the methods I am introducing. They are private, and `init`, `lazyLoad` and the listener callbacks keep their names and signatures. `MainActivity` still just constructs the fragment. The generated binding class targets the same four `@BindView` fields, which I leave alone. The test that looks up `R.id.linear` inside the tab still finds the same layout, now holding the Weex root exactly once.

A test should pin three things down. First, a fragment visible at view creation issues a single render request. Second, after the root is attached, a further `lazyLoad` leaves `relativeLayout`'s child count and the root's identity unchanged. Third, each visible load still delivers `loginEvent` with status `"login"` or `""` to match the login state. Checking that the page is the only Weex root under `R.id.linear` after switching tabs away and back would cover the attach path end to end.

@@ -2,9 +2,10 @@
  * Hosts a Weex page inside the R.id.linear layout and tells it whether the user is signed in each
  * time the fragment becomes visible. onCreate creates the Weex instance and the prestrain
  * presenter and starts its download, all before any view exists. onCreateView then inflates the
- * layout and runs init and lazyLoad. init hides the tv_title, img and view children, then either
- * renders the remote page or reattaches the cached root; onViewCreated stores that root and adds
- * it once rendering produces it.
+ * layout and runs init and lazyLoad. init hides the tv_title, img and view children, then puts the
+ * Weex page into the layout: it reattaches the cached root if there is one and otherwise starts the
+ * remote render, at most once; onViewCreated stores that root and attaches it once rendering
+ * produces it.
  */
 package com.elralia.anpei.weex.ui;
 
@@ -57,6 +58,11 @@
      * Set once mView is inflated; lazyLoad does nothing before that.
      */
     private boolean isPrepared;
+    /**
+     * Set once renderByUrl has been called, so that a second visible load before the root arrives
+     * does not request the page again.
+     */
+    private boolean renderStarted;
 
     @Nullable
     @Override
@@ -90,19 +96,37 @@
         tvTitle.setVisibility(View.GONE);
         img.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
-        // removeAllViews on the current parent detaches the cached root, along with any siblings,
-        // so it can be added to relativeLayout again.
+        showWeexPage();
+    }
+
+    /**
+     * Puts the Weex page into relativeLayout: the cached root is reattached when there is one,
+     * otherwise the page is rendered, once.
+     */
+    private void showWeexPage() {
         if (weexView != null) {
-            ((ViewGroup) weexView.getParent()).removeAllViews();
-            relativeLayout.addView(weexView);
-        } else {
+            attachWeexView();
+        } else if (!renderStarted) {
+            renderStarted = true;
+            // Without a cached root the page renders asynchronously, and onViewCreated attaches it
+            // to the layout when it is ready.
+            mWXSDKInstance.renderByUrl("mypage", "https://203.0.113.10:8080/views/securityAdmin.js", null, null, WXRenderStrategy.APPEND_ASYNC);
+        }
+    }
 
-            // Without a cached root the page renders asynchronously, and onViewCreated adds it to
-            // the layout when it is ready.
-            mWXSDKInstance.renderByUrl("mypage", "https://203.0.113.10:8080/views/securityAdmin.js", null, null, WXRenderStrategy.APPEND_ASYNC);
-
+    /**
+     * Moves the cached root into relativeLayout, detaching only the root from any previous parent
+     * and leaving it alone when it is already there.
+     */
+    private void attachWeexView() {
+        ViewGroup parent = (ViewGroup) weexView.getParent();
+        if (parent == relativeLayout) {
+            return;
         }
-
+        if (parent != null) {
+            parent.removeView(weexView);
+        }
+        relativeLayout.addView(weexView);
     }
 
     @Override
@@ -120,8 +144,7 @@
     @Override
     public void onViewCreated(WXSDKInstance instance, View view) {
         weexView = view;
-        relativeLayout.addView(weexView);
-
+        attachWeexView();
     }
 
     @Override
@@ -146,22 +169,21 @@
             return;
         }
 
-        if (isVisible) {
-            // init runs again on every visible load. The page then receives a loginEvent whose
-            // status is login when a session exists and is left empty otherwise.
-            init();
-            Log.d("lazyLoad", "lazyLoad: ");
-            // 获取参数
-            HashMap<String, Object> params = new HashMap<>();
-            String status = "";
-            if (MyApplication.getIsLogined()) {
-                status = "login";
-            }
-            params.put("status", status);
-            // 触发 weex 页面上全局事件
-            mWXSDKInstance.fireGlobalEventCallback("loginEvent", params);
+        // Every visible load makes sure the page is in the layout, then tells it the login state.
+        showWeexPage();
+        Log.d("lazyLoad", "lazyLoad: ");
+        fireLoginEvent();
+    }
 
-
-        }
+    /**
+     * Sends the page a loginEvent whose status is login when a session exists and is left empty
+     * otherwise.
+     */
+    private void fireLoginEvent() {
+        // 获取参数
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("status", MyApplication.getIsLogined() ? "login" : "");
+        // 触发 weex 页面上全局事件
+        mWXSDKInstance.fireGlobalEventCallback("loginEvent", params);
     }
 }
